The main interactive maps test walks through every job in one method: opening the list, tapping a hall, going back to another map, opening a booth, searching and checking the pin. The first failure hides everything after it, and its name does not say which job broke. Each job should pass or fail on its own, with every existing check kept. The tests should also cover what they miss today: a newly opened map has no pin, going back offers the maps again, typing a query does not close the search, and leaving the search without choosing pins nothing.

The method showsMapsTheirLandmarksAndFindsALandmark is one long script. It opens the list from the home screen, opens the ground floor, taps a hall, pops back, opens the first floor, taps a booth, starts the landmark search, picks a result and reads the pin out of the map's saved state. Each of those is a separate thing a visitor does, and only the last few depend on each other.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the hall's screen wrongly lists the booth that must stay out, the assertFalse on inHallA fails and nothing after it runs. The report then says nothing about whether the booth still opens or the search still pins, and the method name offers three candidates for what went wrong.

With the jobs apart, the same fault fails only the test about the tapped hall. The test that goes back and opens another map does not look at the hall's contents, so it still runs to its end, and so do the two search tests. A fault in the common opening steps still fails everything, which is right, because no map can be reached without them.

There are gaps as well as a shape problem. The present method asserts that mapMarkerCount is 1 after the search result arrives, but never that it was 0 on a newly opened map. A map that always came up with one pin at 3, 8 would satisfy the count and both coordinate checks. Asking for 0 first makes the 1 mean that the search put the pin there.

The other gap is the search that ends without a choice. Only Activity.RESULT_OK is ever delivered to the map's activity. A visitor who opens the search and goes back produces RESULT_CANCELED, normally with no result intent at all. That path is easy to get wrong, since a handler that reads the intent before looking at the code fails on exactly this input.

So I add a case that starts the search, finishes it untouched, checks that its result code is RESULT_CANCELED, and hands that code and the screen's own result intent to the map. Then the saved marker count must be 0. I also ask for the search once more, which shows that the map fragment is still in place and still answers its menu item. Whether the fragment copes with a missing intent still has to be checked by running the case; if it does not, the case has found a real fault.

I call finish() on the search screen rather than simulating the back button. The search screen may have its own handling of back, for instance for an expanded search field, and that is not what this test is about. What matters to the map is the code and intent it receives, and an activity that finishes without setting a result reports exactly the cancelled one.

Separate tests need the opening steps more than once, so these move into private helpers in the same class. One opens the list, keeps the check on QMStandardListFragmentActivity and waits for the "First floor" row. Another taps a row, keeps the assertNull that says no intent is started, and waits for the image. The third triggers the search item and keeps the check on LandmarkSearchActivity. The last reads the saved pins. The existing test for the list under the map repeats the same opening by hand, so it uses the helpers too, and gains the class check and the wait for the row.

I considered keeping the single method and only adding assertion messages. That would name the failing step but still hide the later ones. Sharing one opened map between tests through a field would save start-up work, yet it would bring back the dependence on order that I want to be rid of, and it would sit badly with a server that is created for each test. Opening the maps afresh costs some extra loading, which I accept.

Cutting a long script apart can silently lose a check that lived in the sequence itself, and there are two of those here. The first is that a landmark was already tapped on the ground floor when the visitor went back and chose the first floor. I keep that tap at pixel (4, 4) in the test that changes maps, so the later tap at (11, 8) must still be resolved against the new map and lead to the exhibitor page with its email address.

The second is that a booth had been tapped on the same map before the search pinned a different one. If taps left markers behind, the count of 1 would catch it. The pin test therefore still taps (11, 8) and consumes the resulting intent before it asks for the search. The check for 0 pins comes before that tap, because I only want to claim it for a map nobody has touched.

Two smaller checks fit where the flow already passes. After popBackStackImmediate the test waits for "Ground floor", so it states that the map just left is on offer again, and the next tap proves the same for the first floor. In the search, an assertFalse on isFinishing before the row is tapped separates the effect of typing from the effect of choosing. At present, assertTrue(search.isFinishing()) after the tap would also pass if setQuery alone had closed the screen.

The pin example works out like this. On a first floor map just opened, the saved bundle should give 0 for mapMarkerCount. After the chosen result is delivered it gives 1, with mapMarkers0 at x 3 and y 8, compared with a delta of 0 as before. After a cancelled search it gives 0 again. The present lines only ever look at the middle of those three states.

Some comments need attention too. The class description says the search finds a session's landmark, while the check at the end is about a booth at 3, 8, so I reword it and add the cancelled search. The header gains that the saved state can also show no pin, and that each test opens the maps afresh. The remark on how saveInstanceState names its entries moves beside the helper that calls it. No production code is involved, and the event data and the server set-up stay as they are.

@@ -4,7 +4,8 @@
  * inside the same activity. The helpers wait for the server's 16-pixel-wide image and tap it
  * through the photo view's own tap listener, fetched by reflection. Screens opened by taps are
  * read as intents and started by hand. The search result is fed back with receiveResult, and the
- * map's saved state shows where the pin went.
+ * map's saved state shows where the pin went, or that there is none. Each test does one job and
+ * opens the maps afresh from the home screen.
  */
 package com.dralatix.conference.interactivemaps;
 
@@ -48,7 +49,8 @@
 /**
  * The interactive maps of the sample event: the list; a map, whose image the event server serves,
  * with its landmarks: a hall lists the session and the booth in it, a booth opens its exhibitor;
- * the landmark search finds a session's landmark and selects it on the map.
+ * the landmark search finds an exhibitor's booth and pins it on the map, and pins nothing when it
+ * is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveMapsJobTest {
@@ -70,18 +72,9 @@
     }
 
     @Test
-    public void showsMapsTheirLandmarksAndFindsALandmark() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        Intent listIntent = JobScreens.tapIcon(home, "Interactive Maps");
-        assertEquals(QMStandardListFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
-        FragmentActivity list = (FragmentActivity) JobScreens.start(listIntent);
-        JobScreens.waitForText(list, "First floor");
-
-        // on a phone the map takes the list's place in the same screen
-        assertNull(JobScreens.tapRow(list, "Ground floor"));
-        // The map now lives in the list activity, so the same object is used as the map screen.
-        Activity ground = list;
-        waitForMapImage(ground);
+    public void listsWhatIsInATappedHall() throws Exception {
+        FragmentActivity ground = openMapList();
+        openMap(ground, "Ground floor");
         // Pixel (4, 4) becomes the fractions 0.25 and 0.25 of the image, which land on the Hall A
         // landmark.
         tapMap(ground, 4, 4);
@@ -93,30 +86,46 @@
         JobScreens.waitForText(inHallA, "Northwind");
         // Only things linked to Hall A are listed, so the Contoso booth stays out.
         assertFalse(JobScreens.containsText(JobScreens.texts(inHallA), "Contoso"));
+    }
+
+    @Test
+    public void opensAnotherMapAfterGoingBackToTheList() throws Exception {
+        FragmentActivity list = openMapList();
+        openMap(list, "Ground floor");
+        // The landmark tapped here must not carry over to the map that is opened next.
+        tapMap(list, 4, 4);
+        JobScreens.next(list);
 
         // Pops the map fragment to get back to the list rows.
         list.getSupportFragmentManager().popBackStackImmediate();
-        assertNull(JobScreens.tapRow(list, "First floor"));
-        Activity first = list;
-        waitForMapImage(first);
+        JobScreens.waitForText(list, "Ground floor");
+        openMap(list, "First floor");
         // Pixel (11, 8) is 0.6875 and 0.5 of the image. It opens Contoso, whose exhibitor page
         // shows the email address.
+        tapMap(list, 11, 8);
+        Intent contoso = JobScreens.next(list);
+        JobScreens.waitForText(JobScreens.start(contoso), "hi@contoso.example");
+    }
+
+    @Test
+    public void pinsTheLandmarkFoundInTheSearch() throws Exception {
+        FragmentActivity first = openMapList();
+        openMap(first, "First floor");
+        // No pin yet, so the one found below comes from the search.
+        assertEquals(0, savedPins(first).getInt("mapMarkerCount"));
+        // A booth tapped before the search must not add a pin of its own to the found one.
         tapMap(first, 11, 8);
-        Intent contoso = JobScreens.next(first);
-        JobScreens.waitForText(JobScreens.start(contoso), "hi@contoso.example");
-
-        // The map fragment sits in R.id.content. The search item is fed straight to the fragment's
-        // options handler.
-        Fragment map = list.getSupportFragmentManager().findFragmentById(R.id.content);
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-        Intent searchIntent = JobScreens.next(first);
-        assertEquals(LandmarkSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        JobScreens.next(first);
+
+        Intent searchIntent = requestSearch(first);
         Activity search = JobScreens.start(searchIntent);
         // Passing false does not submit the query. The list filters as it is typed, so only
         // Northwind matches "north".
         JobScreens.find(search, SearchView.class).setQuery("north", false);
         JobScreens.waitForText(search, "Northwind");
         assertFalse(JobScreens.containsText(JobScreens.texts(search), "Contoso"));
+        // Typing alone chooses nothing; only the tapped row closes the search.
+        assertFalse(search.isFinishing());
         JobScreens.tapRow(search, "Northwind");
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -124,15 +133,64 @@
         // map's activity with the search screen's own result intent.
         shadowOf(first).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // the found landmark, the Northwind booth at 3, 8, gets the map's pin
-        Bundle pins = new Bundle();
-        ((QMapView) first.findViewById(R.id.map)).saveInstanceState(pins);
-        // saveInstanceState writes the marker count and each marker under mapMarkers0, mapMarkers1
-        // and so on; exactly one pin is expected.
+        Bundle pins = savedPins(first);
         assertEquals(1, pins.getInt("mapMarkerCount"));
         MapElement pin = pins.getParcelable("mapMarkers0");
         // A delta of 0 demands exact image-pixel coordinates.
         assertEquals(3, pin.getX(), 0);
         assertEquals(8, pin.getY(), 0);
+    }
+
+    @Test
+    public void pinsNothingWhenTheSearchIsLeftWithoutAChoice() throws Exception {
+        FragmentActivity first = openMapList();
+        openMap(first, "First floor");
+        Intent searchIntent = requestSearch(first);
+        Activity search = JobScreens.start(searchIntent);
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Delivered by hand, as the search screen left it: cancelled and without a choice.
+        shadowOf(first).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(0, savedPins(first).getInt("mapMarkerCount"));
+        // the map is still there and offers the search again
+        requestSearch(first);
+    }
+
+    /** The list of the maps, opened from the home screen of the sample event. */
+    private FragmentActivity openMapList() throws Exception {
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        Intent listIntent = JobScreens.tapIcon(home, "Interactive Maps");
+        assertEquals(QMStandardListFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
+        FragmentActivity list = (FragmentActivity) JobScreens.start(listIntent);
+        JobScreens.waitForText(list, "First floor");
+        return list;
+    }
+
+    /** Opens a map from the list; the list's activity is the map's screen from then on. */
+    private static void openMap(FragmentActivity list, String name) throws Exception {
+        // on a phone the map takes the list's place in the same screen
+        assertNull(JobScreens.tapRow(list, name));
+        waitForMapImage(list);
+    }
+
+    /** Taps the map's search item and returns the intent that it started, without launching it. */
+    private static Intent requestSearch(FragmentActivity map) throws Exception {
+        // The map fragment sits in R.id.content. The search item is fed straight to the fragment's
+        // options handler.
+        Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.content);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        Intent searchIntent = JobScreens.next(map);
+        assertEquals(LandmarkSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
+    }
+
+    /** The pins as the map saves them. */
+    private static Bundle savedPins(Activity map) {
+        Bundle pins = new Bundle();
+        // saveInstanceState writes the marker count and each marker under mapMarkers0, mapMarkers1
+        // and so on.
+        ((QMapView) map.findViewById(R.id.map)).saveInstanceState(pins);
+        return pins;
     }
 
     private static void waitForMapImage(Activity map) throws Exception {
@@ -155,10 +213,8 @@
 
     @Test
     public void listsATappedLandmarkUnderTheMap() throws Exception {
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        FragmentActivity list = (FragmentActivity) JobScreens.start(JobScreens.tapIcon(home, "Interactive Maps"));
-        assertNull(JobScreens.tapRow(list, "First floor"));
-        waitForMapImage(list);
+        FragmentActivity list = openMapList();
+        openMap(list, "First floor");
         // Before the tap the screen has no Contoso text, so the wait below proves the tap added
         // it.
         assertFalse(JobScreens.containsText(JobScreens.texts(list), "Contoso"));
